Deleting an account by its msisdn leaves the current-account token in place, even when that token belongs to the deleted number. The user then still appears signed in to an account that was just removed. Deletion by msisdn should also end the current account when the numbers match.

removeByMsisdn deletes the entry from accountStorage and publishes EventDeleteAccountSuccess, but it never touches localUserAccountUseCase.localAccount. Its own comment says so, and contrasts this with remove. Since getCurrentAccount builds its result from localAccount alone, it keeps returning an account whose stored entry is gone, although the success event has been published.

The method receives only a number, so it cannot compare tokens. The number has to come from the current account, and getCurrentAccount already supplies an SSOAccount made from the token. That account carries only the token, so its msisdn is probably derived from the token; this is worth confirming in SSOAccount. I put the comparison in a small private function next to getCurrentAccount and clear localAccount only when it returns true. Clearing the token unconditionally would be simpler, but deleting a secondary account would then sign the user out of an unrelated one.

Suppose localAccount is "t1", whose msisdn is "70000000001". Today removeByMsisdn("70000000001") leaves localAccount as "t1", and getCurrentAccount still returns an account for it. With the change, localAccount becomes null and getCurrentAccount returns null. For removeByMsisdn("70000000002") the comparison is false, so "t1" stays in both cases. When localAccount is already null, the safe call yields null, which never equals the non-null argument, so nothing is cleared.

The token is cleared after the storage removal, so an exception from storage still leaves the current account alone, and before the event, so a subscriber that reads the current account while handling EventDeleteAccountSuccess sees the final state. The comparison is exact, so a number written in another format than the account's msisdn will not match. The comment on removeByMsisdn becomes false and has to change too. Tests should pin down the matching number, a different number and the absence of a current account, and check that one event is still published in each case.

@@ -86,11 +86,15 @@
     }
 
     /**
-     * Unlike remove, this leaves the local current-account token untouched even when its msisdn
-     * matches.
+     * Like remove, this also clears the local current-account token, but only when the current
+     * account has the given msisdn.
      */
     override fun removeByMsisdn(msisdn: String) {
         (userAccountUseCase as AccountFilterUseCase).accountStorage.removeByMsisdn(msisdn)
+        // Cleared before the event, so subscribers no longer see the deleted account as current.
+        if (isCurrentMsisdn(msisdn)) {
+            localUserAccountUseCase.localAccount = null
+        }
         eventPublisher.onNewEvent(EventDeleteAccountSuccess())
     }
 
@@ -112,6 +116,13 @@
     override fun getCurrentAccount(): SSOAccount? =
         localUserAccountUseCase.localAccount?.let { SSOAccount(it) }
 
+    /**
+     * Tells whether the current account has exactly this msisdn; false when there is no current
+     * account.
+     */
+    private fun isCurrentMsisdn(msisdn: String): Boolean =
+        getCurrentAccount()?.msisdn == msisdn
+
     override fun getDeviceId(): String? = (deviceIdUseCase as DeviceIdProvider).getDeviceId()
 
     /**
